The photo tests check a single path: the first category, its second photo, and a few failure cases. Several behaviours have no coverage. Nothing checks that tapping any other photo opens the full-screen pager on that photo. Nothing checks that the second category opens its own photos rather than the first one's. Nothing checks that a category hidden for being empty comes back once it has photos again. The parcel round trip is only tested for a category without photos. These paths should be covered so that mistakes in positions, category choice, refresh or parcelling show up in the tests.

Today the module's screens are exercised along one narrow line. `categoryPhotoFullscreenSaved` opens "Beginsituatie" and taps grid position 1. It checks that the pager starts at item 1 and that the intent's photo list has the large URL with the patient's token. Then it saves and closes. `saveFails` and `closedBeforeTheSaveEnds` both open the first category through `firstCategory()` and tap positions 0 and 2, but they only care about the save, not about where the pager starts. `categoriesWithoutPhotos` empties categories and pulls to refresh, but only in the direction of categories disappearing. `categoryWithoutPhotosComesBackFromAParcel` covers parcelling only when the photo list was never set.

So there are four gaps, and each is a real way for the screens to go wrong without any test noticing.

The first gap is the mapping from tapped cell to starting page. One assertion at position 1 cannot tell a correct mapping from one that is off at the edges. For example, the first or last position could be clamped, or the position could be taken from a stale holder. I want a test that walks every position of the first category's grid. For each one it taps the cell, takes the full-screen screen with `Screens.next(category)`, checks that the intent's list holds as many photos as the grid shows, and checks that the `ViewPager`'s current item equals the tapped position. It then closes the screen and checks `isFinishing()` before the next round. With the seeded three photos that means positions 0, 1 and 2 must give current items 0, 1 and 2. Today only the pair (1, 1) is pinned. I use the adapter's item count as the loop bound rather than writing 3, so the test follows the seed. I assume that `Screens.next` can be called again on the same activity after the previous full-screen screen was closed. That is probably how it works, since it hands back the next started activity.

The second gap is the second category. Every screen test that opens a category opens "Beginsituatie", so a grid that always showed the first category's photos would pass them all. I want "Tussenstand" opened through the same path, with its grid count compared against the server's own record, `patient.fotos.get(1).photos.size()`. Taking the number from the state instead of writing a constant keeps the test honest if the seed changes.

From there the test taps position 0. I avoid tapping the last cell, because with a longer list the last holder might not be laid out, and `findViewHolderForAdapterPosition` would then give null. The test checks that the intent carries that same count of photos. It also checks that every large URL contains "/large/" plus the patient's photo token. None of them may end in "/begin-links.png", which the existing test shows belongs to the first category. The pager must start at 0.

To open a category by title I need a little helper. `firstCategory()` currently hardcodes "Beginsituatie" in both its `shows` and its `tap` call. I generalise it into a helper that takes the title, and `firstCategory()` simply delegates to it with "Beginsituatie". That way `saveFails` and `closedBeforeTheSaveEnds` keep their exact behaviour: same module, same wait for the title, same tap, same `Screens.next(drawer)`.

I prefer this to copying the three-line sequence into the new test. The sequence already appears inline in `categoryPhotoFullscreenSaved` with a two-title `shows`, and that call I leave alone because it also asserts that both titles are present.

The third gap is the refresh direction. `categoriesWithoutPhotos` shows that emptying a category hides it. But a list that, once filtered, never admitted a category again would pass that test. The new test keeps a copy of the first category's photos, clears them, and opens the module. It checks that only "Tussenstand" is shown and "Beginsituatie" is not. Then it puts the photos back into the server state and pulls to refresh.

After the refresh both titles must be shown, and tapping "Beginsituatie" must open a grid with as many items as were put back. For the seed that means the first open shows one category and the refreshed one shows two, with three photos in the reopened grid.

The element type of `patient.fotos.get(0).photos` belongs to the stub server, and the test has no need to name it. So I hold the copy in a raw `List` and suppress the rawtypes and unchecked warnings on that one test, as `rebind` already does for the adapter. The raw `addAll` then compiles with only an unchecked warning, and that warning is suppressed.

I considered refilling by building new server photo objects instead. That would tie the test to the stub's constructors, which this file never touches. Restoring the very objects that were removed is simpler and says exactly what is meant: the category has its photos again.

The fourth gap is parcelling with photos. `categoryWithoutPhotosComesBackFromAParcel` pins that an unset list comes back empty rather than null. It says nothing about a category whose photos must survive the trip, which is how the category reaches the grid. The new test sets a title and three photos built with the existing `photo(String)` helper, "a", "b" and "c". It writes the category to a `Parcel`, rewinds to position 0, and reads it back through `PhotoCategory.CREATOR`. It checks the title and that the restored thumbnails are exactly "a", "b", "c" in that order.

A category that lost its photos in the parcel would restore to an empty list and fail on the thumbnails. One that reordered them would fail on the order. I only compare thumbnails because `photo(String)` only sets that value. Asserting on large URLs there would test a null against a null and add nothing.

The class comment has to follow. It now says that two tests bypass the screens and that one round-trips a `PhotoCategory`. With the new parcel test there are three such tests, and two of them parcel. The comment also describes categories being made empty only. It should mention that they are filled again, and that the path is walked for every photo of the first category and for the second category. I rewrite that paragraph so that nothing in it turns false, and keep its structure and tone.

None of this loosens an existing check. The existing tests keep every assertion, and the only change they see is that `firstCategory()` reaches the same steps through the titled helper. The new tests use only what the file already calls: `InfoScreens.module`, `shows`, `tap` and `pullToRefresh`; `Screens.next` and `texts`; the intent's `PHOTOS_KEY` extra; the pager's `getCurrentItem`; the button ids; and the `PhotoCategory` setters, getters and `CREATOR`. No new import is needed, because `ArrayList`, `Arrays`, `List`, `Parcel`, `ViewPager` and `Photo` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Exercises the "Foto's" module for a practice with one seeded patient. It covers the path from
- * the category list to a category's grid to the full-screen pager, and saving and closing from
- * there. The patient's photo categories in the server state are changed in place to make
- * categories empty, make a save fail, or hold the server's answer back. Two tests bypass the
- * screens: one feeds the adapters a recording ImageLoader proxy to see which thumbnails load after
- * a cell is rebound, and one round-trips a PhotoCategory through a Parcel.
+ * the category list to a category's grid to the full-screen pager, for every photo of the first
+ * category and for the second category, and saving and closing from there. The patient's photo
+ * categories in the server state are changed in place to make categories empty and fill them
+ * again, make a save fail, or hold the server's answer back. Three tests bypass the screens: one
+ * feeds the adapters a recording ImageLoader proxy to see which thumbnails load after a cell is
+ * rebound, and two round-trip a PhotoCategory through a Parcel, with and without photos.
  */
 package weldetro.netpoint.weldetro.info;
 
@@ -105,6 +106,24 @@
         assertTrue(fullscreen.isFinishing());
     }
 
+    /** Whichever photo of the grid is tapped, the full-screen pager opens on that one. */
+    @Test
+    public void fullscreenOpensOnTheTappedPhoto() {
+        PhotoGalleryActivity category = firstCategory();
+        RecyclerView grid = category.findViewById(R.id.recyclerview);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            FullscreenViewActivity fullscreen = Screens.next(category);
+            List<Photo> photos = fullscreen.getIntent().getParcelableArrayListExtra(FullscreenViewActivity.PHOTOS_KEY);
+            // Every tap hands over the whole category, and only the starting page differs.
+            assertEquals(grid.getAdapter().getItemCount(), photos.size());
+            assertEquals(position, ((ViewPager) fullscreen.findViewById(R.id.pager)).getCurrentItem());
+
+            fullscreen.findViewById(R.id.btn_close).performClick();
+            assertTrue(fullscreen.isFinishing());
+        }
+    }
+
     /** A category without photos is left out; with none left, the screen says there is nothing. */
     @Test
     public void categoriesWithoutPhotos() {
@@ -118,6 +137,25 @@
         // The refresh listener triggers a reload, which now finds both categories empty.
         InfoScreens.pullToRefresh(drawer);
         InfoScreens.shows(drawer, "Er is niets om te tonen.");
+    }
+
+    /** A category left out for having no photos is shown again once a refresh finds photos in it. */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void categoryComesBackWhenItHasPhotosAgain() {
+        // The server's own photo objects are kept aside so the very same ones can be put back.
+        List removed = new ArrayList<>(patient.fotos.get(0).photos);
+        patient.fotos.get(0).photos.clear();
+        DrawerActivity drawer = InfoScreens.module("Foto's");
+        InfoScreens.shows(drawer, "Tussenstand");
+        assertFalse(Screens.texts(drawer).contains("Beginsituatie"));
+
+        patient.fotos.get(0).photos.addAll(removed);
+        InfoScreens.pullToRefresh(drawer);
+        InfoScreens.shows(drawer, "Beginsituatie", "Tussenstand");
+        InfoScreens.tap(drawer, "Beginsituatie");
+        PhotoGalleryActivity category = Screens.next(drawer);
+        assertEquals(removed.size(), ((RecyclerView) category.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     /** A photo the server no longer serves is not saved, and the user is told. */
@@ -171,6 +209,26 @@
         assertNull(InfoScreens.started());
     }
 
+    /** The second category opens its own photos, not the first category's. */
+    @Test
+    public void secondCategoryShowsItsOwnPhotos() {
+        PhotoGalleryActivity category = category("Tussenstand");
+        RecyclerView grid = category.findViewById(R.id.recyclerview);
+        int count = patient.fotos.get(1).photos.size();
+        assertEquals(count, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FullscreenViewActivity fullscreen = Screens.next(category);
+        List<Photo> photos = fullscreen.getIntent().getParcelableArrayListExtra(FullscreenViewActivity.PHOTOS_KEY);
+        assertEquals(count, photos.size());
+        for (Photo photo : photos) {
+            assertTrue(photo.getLargeImageUrl().contains("/large/" + patient.photoToken + "/"));
+            // "begin-links.png" belongs to the first category, so it must not turn up here.
+            assertFalse(photo.getLargeImageUrl().endsWith("/begin-links.png"));
+        }
+        assertEquals(0, ((ViewPager) fullscreen.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     /** A cell scrolled to another category or photo before its thumbnail loaded loads only the new one's. */
     @Test
     public void reboundCellLoadsOnlyItsOwnThumbnail() {
@@ -219,11 +277,35 @@
         assertTrue(restored.getPhotos().isEmpty());
     }
 
+    /** A category with photos comes back from a parcel with its title and its photos in order. */
+    @Test
+    public void categoryWithPhotosComesBackFromAParcel() {
+        PhotoCategory category = new PhotoCategory();
+        category.setTitle("Tussenstand");
+        category.setPhotos(Arrays.asList(photo("a"), photo("b"), photo("c")));
+        Parcel parcel = Parcel.obtain();
+        category.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        PhotoCategory restored = PhotoCategory.CREATOR.createFromParcel(parcel);
+        assertEquals("Tussenstand", restored.getTitle());
+        List<String> thumbnails = new ArrayList<>();
+        for (Photo photo : restored.getPhotos()) {
+            thumbnails.add(photo.getThumbnailImageUrl());
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), thumbnails);
+    }
+
     /** The photo categories, and the first one opened. */
     private static PhotoGalleryActivity firstCategory() {
-        DrawerActivity drawer = InfoScreens.module("Foto's");
-        InfoScreens.shows(drawer, "Beginsituatie");
-        InfoScreens.tap(drawer, "Beginsituatie");
+        return category("Beginsituatie");
+    }
+
+    /** The photo categories, and the one with the given title opened. */
+    private static PhotoGalleryActivity category(String title) {
+        DrawerActivity drawer = InfoScreens.module("Foto's");
+        InfoScreens.shows(drawer, title);
+        InfoScreens.tap(drawer, title);
         return Screens.next(drawer);
     }
 
